The parser reports which lines move, but says nothing about what each change does to its line. dongYao only prints labels such as "初爻父化子", and isHuiKe compares the elements of two whole palaces. Neither judges one line's original branch against its changed branch. So the reading misses 回头生, 回头克, 化进神, 化退神, 化冲, 化合, 伏吟 and 化空, which decide whether a moving line gains or loses strength.

I want a per-line reading of every moving line in a casting key: by itself, and as a summary of all moving lines. The output of shiYingResult must not change.

Today a moving line is handled in two places, and neither reads the line itself. dongYao walks the key, picks positions holding '3' or '0', and joins the texts it was given with '化'. It never looks at a branch. isHuiKe takes two palace names and tests whether the changed palace's element overcomes the original's. That is a judgment on whole hexagrams. A single line can change from 子 to 丑 inside several different pairs of palaces, and that change has its own meaning.

In liuyao practice the change of one line is read by setting the changed branch against the original branch. Several readings follow from that. If the changed element generates the original, the line is 回头生. If the changed element overcomes the original, it is 回头克. Two branches six apart give 化冲, and a pair from the 六合 set gives 化合. The same branch on both sides is 伏吟. A step forward within one element is 化进神, and a step back is 化退神. A changed branch that falls in the void is 化空. None of this can be read from the current output, so a user has to work it out by hand from the line strings.

Most of the logic already exists inside shiYingResult. That method uses wx to compute a generating step from a source branch to a target branch. It reads step 1 as 生 and step 2 as 克, treats an index difference of 6 as 冲, and treats indexes summing to 1 mod 12 as 合. This is exactly the test a moving line needs, with the changed branch as the source and the original branch as the target. I lift that expression into a small package-level helper, relation(s, d), which returns the letters "生", "克", "冲", "合" in that order. shiYingResult then calls it in place of its inline copy. Its output stays the same: the ZHI membership check that skipped bad first characters is still there and still comes before the call, and the letters come back in the same order. Month 子 on shi 寅 still gives 月生世, and month 亥 on shi 寅 still gives 月生世 月合世. I keep the worked examples in comments at both places.

The 进神/退神 test needs a table. The forward pairs are 寅卯, 巳午, 申酉, 亥子 and the earth run 丑辰, 辰未, 未戌, 戌丑. I store them as one comma-delimited string, JIN, next to LIUHE, using the same convention that LIUHE's comment describes. The commas at both ends let a lookup match whole pairs only. A pair found in that order is 进神, and the same pair read backwards is 退神. I considered deriving this from ZHI indexes, but the earth branches do not sit next to each other in ZHI. 亥子 also wraps around, so arithmetic would need special cases that the table states plainly.

The single-line entry point is bianYao(from, to, kongWang). It takes two line strings in the form line builds them, such as "父母戌土", and reads the branch at index 2, the same index liuQinOf and keyWord use. It checks 伏吟 first, then 进神, then 退神. These exclude each other, and a same-branch pair can never trigger anything in relation: the step is 0, the difference is 0, and twice an index is never 1 mod 12. The 进神 pairs share an element and are never six apart or a 合 pair, so they add nothing from relation either. Each letter from relation(b2, b1) then maps to 回头生, 回头克, 化冲 or 化合. Finally, if kongWang contains the changed branch, 化空 is added. Words are joined with '、', so one line can read, for example, "回头克、化合".

The summary entry point is dongYaoBian(key, from, to, kongWang). It loops over the key exactly as dongYao does: at most six positions, stopping at the key's end, with only '3' and '0' counting as moving. A null key gives "". It takes the two parsed LiuYaoGua objects instead of twelve strings, because parseGua already fills yao0 through yao5 and the changed hexagram comes from the same parser. Callers that already hold thisGua and toGua can pass them directly. Each part is the position name from "初二三四五上", then "爻", then the note. Parts are joined by '，', matching dongYao's style.

I leave dongYao and isHuiKe as they are. Callers pass dongYao single liuqin characters, and tests pin its exact output. isHuiKe is used with palace names and returns a boolean that a screen already relies on. Changing either would break those uses. The new methods sit beside them, and dongYao's doc comment points to the detailed variant.

The edge cases come from the inputs. A null line, a line shorter than three characters, or a branch outside ZHI makes bianYao return "" instead of throwing. This matches how keyWord treats a bad line, except that "" lets the summary skip it cleanly. A null kongWang simply disables 化空. A null gua makes dongYaoBian return "". A moving line whose change matches none of the readings is left out of the summary rather than printed with an empty note, so a key with no notable changes yields "".

A worked example uses the key "311120". findOriginal gives "111100": lower 乾, upper 震. findChanged gives "011101": lower 巽, upper 离. The moving positions are 0 and 5. At position 0 the original branch is NAJIA[0]'s first character, 子, and the changed one is NAJIA[4]'s first, 丑. relation(丑, 子) has wx(丑) = 2 and wx(子) = 4, so the step is (4 − 2 + 5) % 5 = 2, which is 克. The indexes 1 and 0 sum to 1, which is 合. Position 5 goes from 震's 戌 to 离's 巳. relation(巳, 戌) has step (2 − 1 + 5) % 5 = 1, which is 生. The indexes are five apart and sum to 15, which is 3 mod 12, so there is no 冲 or 合. Today the only output for this key is dongYao's label text. Afterwards, dongYaoBian returns "初爻回头克、化合，上爻回头生", and with kongWang "巳午" the last part becomes "上爻回头生、化空".

A second example shows the quiet case. For "130220" the original is 地泽临 and the changed code is "101001". Position 1 goes from 卯 to 丑 and position 5 from 酉 to 寅. In both cases the original overcomes the changed element, which none of these readings covers. relation gives nothing, and the pairs are not in JIN, so the summary is "". This is correct, because nothing on the list applies to either line.

Tests should cover several cases. They should check the "311120" summary above, with and without a void pair. They should check each word in isolation: 寅 to 卯 gives 化进神, 卯 to 寅 gives 化退神, 戌 to 丑 gives 化进神 across the earth run, a same-branch pair gives 伏吟, and 子 to 午 gives 化冲. They should confirm that null or short lines give "". Most important, the existing shiYingResult expectations, including the double word 月生世 月合世, must still pass unchanged now that the computation goes through relation.

The class header comment also gets a sentence on the new per-line reading, so the overview still describes everything the class does.

@@ -4,7 +4,8 @@
  * and parseGua rebuilds palace, na jia, liuqin, shi, ying and hidden lines from that index.
  * Casting keys pass through findOriginal or findChanged before parseGua. The static helpers work
  * on the four-character line strings that line builds (liuqin, branch, element), and findYaoCi
- * loads the judgment texts once into a shared map under the class lock.
+ * loads the judgment texts once into a shared map under the class lock. bianYao and dongYaoBian
+ * read what each moving line's change does to it (回头生/克, 进神/退神, 冲, 合, 伏吟, 化空).
  */
 package mds.base.core.liuyao.gua;
 
@@ -56,6 +57,11 @@
      * Commas at both ends let a lookup match whole names only.
      */
     static final String LIUHE = ",天地否,地天泰,地雷复,雷地豫,水泽节,泽水困,山火贲,火山旅,";
+    /**
+     * Same-element steps forward (进神): 寅卯, 巳午, 申酉, 亥子 and the earth run 丑辰未戌丑. A pair
+     * read backwards is 退神. Commas at both ends let a lookup match whole pairs only.
+     */
+    static final String JIN = ",寅卯,巳午,申酉,亥子,丑辰,辰未,未戌,戌丑,";
     static final int[] FLIP = {0, 1, 3, 7, 15, 31, 23, 16}, SHI = {5, 0, 1, 2, 3, 4, 3, 2};
     /**
      * Filled by the static block below with all 64 codes.
@@ -223,7 +229,7 @@
         return (isShi ? "世爻旬空：自身无力，事多虚而不实" : "应爻旬空：对方无心，所求难应") + "，待出空填实方应。";
     }
 
-    /** One part per moving line of key, e.g. "初爻父化子"; "" when none. */
+    /** One part per moving line of key, e.g. "初爻父化子"; "" when none. See dongYaoBian for what each change does. */
     public static String dongYao(String key, String y0, String y1, String y2, String y3, String y4, String y5,
                                  String t0, String t1, String t2, String t3, String t4, String t5) {
         String[] y = {y0, y1, y2, y3, y4, y5}, t = {t0, t1, t2, t3, t4, t5};
@@ -241,6 +247,49 @@
         return b.toString();
     }
 
+    /**
+     * How one moving line's change acts back on it, e.g. "回头克、化合"; "" when nothing applies or
+     * either line is unusable. Lines are read as line builds them, with the branch at index 2.
+     */
+    public static String bianYao(String from, String to, String kongWang) {
+        if (from == null || to == null || from.length() < 3 || to.length() < 3) return "";
+        char b1 = from.charAt(2), b2 = to.charAt(2);
+        if (ZHI.indexOf(b1) < 0 || ZHI.indexOf(b2) < 0) return "";
+        StringBuilder b = new StringBuilder();
+        // These three exclude each other, and none of them can also give a word from relation.
+        if (b1 == b2) b.append("伏吟");
+        else if (JIN.contains("," + b1 + b2 + ",")) b.append("化进神");
+        else if (JIN.contains("," + b2 + b1 + ",")) b.append("化退神");
+        // The changed branch is the source here: its 生 or 克 on the original is 回头生 or 回头克.
+        // Example: 子 changing to 丑 gives "回头克、化合".
+        for (char r : relation(b2, b1).toCharArray()) {
+            if (b.length() > 0) b.append('、');
+            b.append(r == '生' ? "回头生" : r == '克' ? "回头克" : r == '冲' ? "化冲" : "化合");
+        }
+        // A null kongWang skips the void test.
+        if (kongWang != null && kongWang.indexOf(b2) >= 0) b.append(b.length() > 0 ? "、" : "").append("化空");
+        return b.toString();
+    }
+
+    /** One part per moving line of key with its bianYao note, e.g. "初爻回头克、化合，上爻回头生"; "" when none. */
+    public static String dongYaoBian(String key, LiuYaoGua from, LiuYaoGua to, String kongWang) {
+        if (from == null || to == null) return "";
+        String[] y = {from.yao0, from.yao1, from.yao2, from.yao3, from.yao4, from.yao5},
+                t = {to.yao0, to.yao1, to.yao2, to.yao3, to.yao4, to.yao5};
+        StringBuilder b = new StringBuilder();
+        // Walks the key as dongYao does: at most six positions, stopping at the key's end.
+        for (int i = 0; key != null && i < 6 && i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '3' && c != '0') continue;
+            String note = bianYao(y[i], t[i], kongWang);
+            // A moving line whose change gives none of the words above is left out.
+            if (note.isEmpty()) continue;
+            if (b.length() > 0) b.append('，');
+            b.append("初二三四五上".charAt(i)).append("爻").append(note);
+        }
+        return b.toString();
+    }
+
     /** How month and day branches act on shi and ying: 生, 克, 冲, 合; e.g. "月生世 日冲应". */
     public static String shiYingResult(String shiBranch, String yingBranch, String monthBranch, String dayBranch) {
         // Output order: month on shi, month on ying, day on shi, day on ying.
@@ -251,20 +300,28 @@
                 // Null or empty branches are skipped, as are first characters outside ZHI below.
                 if (src[i] == null || dst[j] == null || src[i].isEmpty() || dst[j].isEmpty()) continue;
                 char s = src[i].charAt(0), d = dst[j].charAt(0);
-                int a = ZHI.indexOf(s), c = ZHI.indexOf(d);
-                if (a < 0 || c < 0) continue;
-                // step 1 means the source element generates the target's, and step 2 that it
-                // overcomes it. Example: month 子 (水) on shi 寅 (木) gives step 1, 月生世.
-                int step = (wx(d) - wx(s) + 5) % 5;
-                // Branches six apart clash (冲). Indexes summing to 1 mod 12 are the pairs 子丑, 寅亥,
-                // 卯戌, 辰酉, 巳申 and 午未 (合). One pair can give two words: month 亥 on shi 寅 gives 月生世
-                // 月合世.
-                String rel = (step == 1 ? "生" : "") + (step == 2 ? "克" : "")
-                        + (Math.abs(a - c) == 6 ? "冲" : "") + ((a + c) % 12 == 1 ? "合" : "");
+                if (ZHI.indexOf(s) < 0 || ZHI.indexOf(d) < 0) continue;
+                // Example: month 子 (水) on shi 寅 (木) gives 月生世. One pair can give two words:
+                // month 亥 on shi 寅 gives 月生世 月合世.
+                String rel = relation(s, d);
                 for (char r : rel.toCharArray())
                     b.append(b.length() > 0 ? " " : "").append("月日".charAt(i)).append(r).append("世应".charAt(j));
             }
         return b.toString();
+    }
+
+    /**
+     * What branch s does to branch d, in the order 生, 克, 冲, 合; "" when none. Both must be in ZHI.
+     */
+    static String relation(char s, char d) {
+        int a = ZHI.indexOf(s), c = ZHI.indexOf(d);
+        // step 1 means the source element generates the target's, and step 2 that it overcomes
+        // it. Example: 子 (水) on 寅 (木) gives step 1, 生.
+        int step = (wx(d) - wx(s) + 5) % 5;
+        // Branches six apart clash (冲). Indexes summing to 1 mod 12 are the pairs 子丑, 寅亥, 卯戌,
+        // 辰酉, 巳申 and 午未 (合). 亥 on 寅 gives both 生 and 合.
+        return (step == 1 ? "生" : "") + (step == 2 ? "克" : "")
+                + (Math.abs(a - c) == 6 ? "冲" : "") + ((a + c) % 12 == 1 ? "合" : "");
     }
 
     /** Judgment text (卦辞) of a hexagram name, or null. */
